Tapping play on a video whose saved position is at or past its end seeks straight to the end, so nothing visible plays. Playback should start from the beginning when the saved position leaves nothing to play. A video that stopped partway should still resume where it stopped.

When the view is idle and the file exists, the listener builds a MediaPlayer, prepares it synchronously and then calls seekTo(player.resumePosition). It does not check that value against the video's length. If the saved position equals or exceeds the duration, the seek lands at the end. Depending on how the completion listener behaves, which still has to be checked, the user then either sees a final frame with no motion or gets an immediate completion. The same applies to a negative position.

The duration is known right here. The seek happens after the synchronous prepare(), so getDuration() is valid at that point. That makes this the natural place to decide where playback starts, rather than trusting every place that writes resumePosition to reset it. I keep the decision in a small private helper next to the listener's field and call it from the seekTo line. This keeps the long onClick body readable and leaves resumePosition itself untouched, so whatever else in the view reads it sees the same value as today. The seekTo call takes an int, so resumePosition is probably an int, and the helper returns an int.

getDuration() can return -1 when the length is unknown, for example with some streams or odd containers. In that case I cannot tell whether the position is past the end, so a positive duration is required before the position is discarded. Otherwise the saved position is used as before. A negative saved position always falls back to 0. Nothing else changes: the listeners, the UI switch to the playing look and the error handling all stay in the same order.

Examples: with a duration of 12000 ms and resumePosition 12000, the current code seeks to 12000 and nothing plays, and the new code seeks to 0. With resumePosition 5000 and the same duration, both seek to 5000. With duration -1 and resumePosition 5000, the new code still seeks to 5000. A test should pin down these three cases, plus a negative position giving 0.

@@ -60,7 +60,9 @@
 	                    player.mediaPlayer.setOnBufferingUpdateListener(player);
 	                    player.mediaPlayer.setOnPreparedListener(player.preparedListener);
 	                    player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	                    player.mediaPlayer.seekTo(player.resumePosition);
+	                    // A saved position at the very end would leave nothing to play, so the
+	                    // start position is checked against the prepared duration.
+	                    player.mediaPlayer.seekTo(startPosition(player.mediaPlayer));
 	                    player.mediaPlayer.setOnCompletionListener(player.completionListener);
 	                    player.mediaPlayer.setOnErrorListener(player.errorListener);
 	                    // A fully transparent background uncovers the video drawn on the surface,
@@ -91,5 +93,20 @@
 	    }
 	}
 	
+	/**
+	 * Returns where playback should start. A negative saved position, or one at or past the end
+	 * of a video of known length, leaves nothing to play, so playback starts from the beginning.
+	 */
+	private int startPosition(MediaPlayer mediaplayer)
+	{
+	    int position = player.resumePosition;
+	    int duration = mediaplayer.getDuration();
+	    if(position < 0 || (duration > 0 && position >= duration))
+	    {
+	        return 0;
+	    }
+	    return position;
+	}
+	
 	final VideoPlayerView player;
 }
